When the album item screen is recreated, for example after a rotation or after the system kills and restores the app, it always goes back to the item it was first opened with. After the user deletes a photo, the screen moves on to the next item. A rotation then brings back the deleted file as a blank image with its old name and time, and the delete button now points at a file that no longer exists. The screen should keep showing whatever item was on it before it was recreated. The way other screens open it should stay the same.

Today onCreate always builds the MediaBean from the launch intent. It reads the "path" string extra and the "createTime" long extra, which defaults to 0. It passes that bean both to the AlbumContentPresenter and to changeFile. Later, changeFile is the only way the screen changes its content: the presenter calls it with the next item after a deletion. The activity keeps no record of which item it is showing. It never touches savedInstanceState, so every recreation starts from the intent again.

Here is the concrete failure. Suppose the screen is opened for /album/1.jpg with createTime T1. The user deletes it, and the presenter calls changeFile with /album/2.jpg at T2. The user rotates the phone. The new instance reads the intent again and builds a bean for /album/1.jpg at T1. The title shows T1. BitmapFactory.decodeFile on a missing file gives null, so the image is empty, and the name reads "1.jpg". The presenter is also built around the deleted file, so the next delete press works on the wrong item. With the new behaviour, the same rotation rebuilds the bean from the saved state and shows /album/2.jpg at T2, and the presenter is built around that bean.

The fix is to keep the current item in the activity. changeFile already receives every item that reaches the screen, both the first one from onCreate and every later one from the presenter. So it can store the bean in a new mMedia field as its first step. onSaveInstanceState then writes that bean's path and createTime into the outgoing Bundle. onCreate prefers those saved values over the intent extras whenever the saved path is there.

I want one set of key names for both places. The header comment already warns that the builder and the reader must use the same keys. A third user of the same strings makes that promise easier to break. I therefore move "path" and "createTime" into two private constants, EXTRA_PATH and EXTRA_CREATE_TIME. The builder, the intent reader, and the save and restore code all use them. The values stay exactly "path" and "createTime". That keeps the intent that LocalPhotoOrVideoActivity builds through gotoAlbumContentActivity unchanged. Its call with a context, a device id and a media bean compiles and behaves as before. The device id still comes only from the intent. It never changes during the activity's life, so it needs no saved copy.

I considered saving the whole MediaBean as a Parcelable or Serializable. That depends on how MediaBean is declared, and I can't rely on that from here. The intent already carries the bean as two plain values, so saving the same two values matches how the activity rebuilds the bean today. I also considered asking the presenter for its current item. That would need a new method on a class outside this change. changeFile already sees every item, so the activity can track it without one.

Edge cases. If the activity was started without a path, mMedia holds a null path, and changeFile then throws a NullPointerException when it builds a File from that path. Saving is never reached, because onCreate does not complete. The same crash happens today, since changeFile already builds a File from the path. A missing createTime still gives 0 on both routes. If the last item is deleted, the presenter probably calls back, the activity finishes, and nothing is restored. On first launch, savedInstanceState is null, so the behaviour is identical to now. The presenter now gets the restored bean instead of the launch bean. It probably finds the next item from the bean it holds. Whether it keeps any list position of its own still has to be checked, but handing it the item actually on screen is the right input either way.

A test should start the activity for one item and delete it so the presenter moves to a second item. It should then recreate the activity, for example through an activity scenario's recreate. The title, the name text and the presenter's target should all refer to the second item. A second case should confirm that a fresh launch without saved state still shows the intent's item, and that a missing createTime still formats as time 0.

The header comment says onCreate rebuilds the MediaBean from the intent. That stops being the whole truth, so I extend it to mention the saved state. The inline comment about the createTime default also gets a sentence explaining why the saved item wins.

@@ -2,7 +2,9 @@
  * Shows one album item as a title, an image and a file name, with a delete button handed to
  * AlbumContentPresenter. The intent carries the device id, path and creation time separately, and
  * onCreate rebuilds the MediaBean from them, so the builder and the reader must use the same keys.
- * changeFile redraws the screen for whichever item it is given, and back closes the activity.
+ * changeFile redraws the screen for whichever item it is given and remembers it, so that a
+ * recreated activity restores that item from its saved state instead of the launch intent.
+ * Back closes the activity.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -29,12 +31,17 @@
 public class AlbumContentActivity extends AppCompatActivity implements IAlbumContentView {
     private ImageView mImage;
     private TextView mName;
+    // Used for both the intent extras and the saved instance state.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    // The item currently on screen, which may differ from the launch item after a deletion.
+    private MediaBean mMedia;
 
     public static Intent gotoAlbumContentActivity(Context context, String devId, MediaBean media) {
         return new Intent(context, AlbumContentActivity.class)
                 .putExtra(LocalPhotoOrVideoActivity.EXTRA_DEV_ID, devId)
-                .putExtra("path", media.getPath())
-                .putExtra("createTime", media.getCreateTime());
+                .putExtra(EXTRA_PATH, media.getPath())
+                .putExtra(EXTRA_CREATE_TIME, media.getCreateTime());
     }
 
     @Override
@@ -43,8 +50,14 @@
         setContentView(R.layout.camera_activity_album_content);
         mImage = findViewById(R.id.iv_album_content);
         mName = findViewById(R.id.tv_album_content);
-        // A missing createTime extra defaults to 0.
-        MediaBean media = new MediaBean(getIntent().getStringExtra("path"), getIntent().getLongExtra("createTime", 0));
+        // A missing createTime extra defaults to 0. After recreation the item that was on screen
+        // wins over the launch item, since the launch item may have been deleted meanwhile.
+        MediaBean media;
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PATH) != null) {
+            media = new MediaBean(savedInstanceState.getString(EXTRA_PATH), savedInstanceState.getLong(EXTRA_CREATE_TIME, 0));
+        } else {
+            media = new MediaBean(getIntent().getStringExtra(EXTRA_PATH), getIntent().getLongExtra(EXTRA_CREATE_TIME, 0));
+        }
         final AlbumContentPresenter presenter = new AlbumContentPresenter(this, this,
                 getIntent().getStringExtra(LocalPhotoOrVideoActivity.EXTRA_DEV_ID), media);
         findViewById(R.id.btn_album_content_delete).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,7 @@
 
     @Override
     public void changeFile(MediaBean mediaBean) {
+        mMedia = mediaBean;
         setTitle(DateFormat.format("yyyy-MM-dd HH:mm:ss", mediaBean.getCreateTime()));
         // Videos get no bitmap, which also clears an image left from a previous photo; photos are
         // decoded from their path.
@@ -69,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMedia != null) {
+            outState.putString(EXTRA_PATH, mMedia.getPath());
+            outState.putLong(EXTRA_CREATE_TIME, mMedia.getCreateTime());
+        }
+    }
+
+    @Override
     public void back(boolean deleted) {
         // The activity closes whether or not a file was deleted.
         finish();
